A caller of showAndLoadInterstitial can wait forever for its outcome. If two calls overlap while a cached ad is waiting to appear, or the cached ad is gone when the wait ends, one callback is never invoked and the splash flag can stay false. The ad is also shown on an activity that has finished during the wait. Every call should get its outcome: 0 for an overlapping call, and 0 with nothing shown when the activity or ad is gone. A live ad should stay cached, an empty slot should trigger a new request, and the splash flag should return to true.

showAndLoadInterstitial promises its caller an Int, and callers probably continue their own work from that callback. The promise holds when the ad is refused up front or when it runs its full course. It does not hold in the gap between the check that interstitialAd is not null and the moment the ad is shown, because the main-thread block reads interstitialAd again and uses safe calls on it.

The cause is those two safe calls. If interstitialAd is null by then, assigning fullScreenContentCallback does nothing and interstitialAd?.show(activity) does nothing. The dialog is dismissed and the coroutine ends. No branch invokes callback, and MainActivity.isSplashPending, which was set to false when the call was accepted, is not set back to true on that path.

The simplest way to get there is two overlapping calls. Suppose call A arrives at 0 ms and call B at 500 ms, both with the loader, with an ad cached and the last impression long ago. Both pass the null check and both wait one second. At 1000 ms A shows the ad, and the impression callback sets interstitialAd to null. At 1500 ms B finds null, so B's callback never runs.

There is a second version of the same overlap. If the impression has not been recorded when B resumes, the slot still holds the ad that A is showing. B then replaces fullScreenContentCallback with its own object and calls show again on the same ad, so A is the one that loses its outcome. Which caller goes silent depends on timing, and that makes the fault hard to recognise from the outside.

With the new behaviour, the same two calls give a fixed result. A is accepted at 0 ms and marks the show as pending. B arrives at 500 ms, sees the mark, and gets 0 before showAndLoadInterstitial returns. A shows the ad at 1000 ms and later receives 1 or 2. B does not touch the dialog or the splash flag, because both belong to A at that time.

I choose 0 for the overlapping call because it already means that nothing was shown, so no caller has to learn a new value. Queuing B behind A is the alternative, but the impression starts the 20-second spacing window, so B would be waiting for an ad it is not allowed to show. Giving B the outcome of A would also be misleading, since a caller that receives 1 probably believes its own request led to the ad.

The mark must not outlive its purpose, or it would block every later ad. I clear it at impression, because at that point the slot is empty and lastShownTime is stamped, so a new call cannot reach the same ad. I also clear it whenever an accepted show ends, which covers a failure to show and a dismissal that arrives without an impression. Holding it until dismissal would be stricter, but it would tie all future ads to one more SDK callback.

An overlap is not the only way for the slot to be empty when the wait ends. interstitialAd is a public var, and a failed load probably clears it as well, so the null case needs an answer of its own. There I request the next ad unless isAdLoading says that a request is already in flight, and then report 0. That matches what a call gets when it finds no cached ad at the start.

The activity can also go away during the wait. The present code checks isFinishing and isDestroyed before it touches the dialog, but it calls show(activity) without that check. A user who leaves within the second can therefore get a full-screen ad for a screen that is already closed. I check the activity first, report 0, and leave the ad in the slot so that the next call can use it. The splash runnable asks with noAdLoader set to true and so has no one-second wait, but it passes through the same check.

Reporting to a caller whose activity is gone deserves some thought, because the callback may touch views or fragments. This situation is not new: the dismissal callback already invokes callback(1) without asking whether the activity is still alive. Staying silent in this one case would bring back the very problem I want to remove, so I report 0. It still has to be checked that each caller's callback tolerates a finished activity.

All endings of an accepted show need the same steps: drop the mark, set MainActivity.isSplashPending to true, release the dialog and invoke the callback. I put them in one function, finishShow, so that a new exit cannot forget one of them. The mark is dropped before the callback runs, because a caller may ask for another ad from inside its callback and should then meet only the usual checks.

The dialog cleanup stands four times in the present code with the same body, and two more exits would make it six. I move it into dismissLoadingDialog and keep its rules: dismiss only on a live activity, then release the reference, and swallow IllegalArgumentException. Creating the dialog moves into showLoadingDialog in the same form. On a failed show the dialog is now released before callback(2), where today that is left to the cleanup after show(); that cleanup still runs in its place.

Two things stay as they are on purpose. A failure to show still keeps the cached ad for a later attempt, and dismissal still requests the next ad before the caller receives 1. The comments do need care, though. The function's documentation says that a 0 always arrives before the function returns, and that stops being true for an accepted call whose ad or activity is gone, so the text has to describe the late 0.

A test should pin down the number of outcomes per call as well as their values. Two overlapping calls with a cached ad should give the second exactly one 0 and the first exactly one result. Setting interstitialAd to null during the wait should give one late 0 and a new request. Finishing the activity during the wait should give one late 0, no call to show, and the same ad still in the slot. After each of these endings isSplashPending should be true, and a further call should be accepted if an ad is cached and the usual checks pass.

@@ -5,7 +5,9 @@
  * shared loading dialog for one second, then shows the ad on the main thread. The impression
  * callback empties the slot and stamps lastShownTime, and dismissal starts the next load, so each
  * shown ad is followed by a fresh request. Callers learn the outcome through an Int: 0 when
- * nothing was shown, 1 after dismissal, 2 when showing failed.
+ * nothing was shown, 1 after dismissal, 2 when showing failed. Only one show can be pending at a
+ * time, and every call gets an outcome, also when the ad or the activity is gone by the time the
+ * ad is due.
  */
 package app.ads
 
@@ -60,6 +62,12 @@
     var interstitialAd: InterstitialAd? = null
 
     /**
+     * True from the moment a show is accepted until its ad records an impression or the show ends
+     * without one; other show calls get 0 meanwhile. Meant to be touched on the main thread only.
+     */
+    private var isShowPending: Boolean = false
+
+    /**
      * Counts a network only if it has Wi-Fi, cellular or Ethernet transport; no active network or
      * no capabilities gives false. Whether the network actually reaches the internet is not
      * checked.
@@ -112,9 +120,11 @@
     }
 
     /**
-     * Reports through callback: 0 for no network, inside the spacing window, a zero flag or no
-     * cached ad; 1 after the user dismisses the ad; 2 if showing fails. A 0 is delivered before
-     * returning, 1 and 2 later from the ad's callbacks.
+     * Reports through callback: 0 for no network, inside the spacing window, a zero flag, another
+     * show still pending or no cached ad; 1 after the user dismisses the ad; 2 if showing fails.
+     * Those zeros are delivered before returning, 1 and 2 later from the ad's callbacks. An
+     * accepted call gets a late 0 if, when the ad is due, the activity is finishing or destroyed
+     * or the cached ad is gone.
      */
     fun showAndLoadInterstitial(
         activity: Activity,
@@ -139,28 +149,21 @@
             callback(0); return
         }
         Log.i("AmbInterLogs", "showAndLoadInterstitial: network available")
+        // An earlier call is still waiting to show the cached ad. It keeps the ad, the dialog and
+        // the splash flag; this call only learns that nothing is shown for it.
+        if (isShowPending) {
+            Log.i("AmbInterLogs", "showAndLoadInterstitial: another show is pending")
+            callback(0)
+            return
+        }
         if (interstitialAd != null) {
             Log.i("AmbInterLogs", "showAndLoadInterstitial: inter not null")
-            // Cleared before the ad appears and set back to true on dismissal or failure; this
-            // file only writes the flag.
+            isShowPending = true
+            // Cleared before the ad appears and set back to true by finishShow, whatever the
+            // outcome; this file only writes the flag.
             MainActivity.isSplashPending = false
             if (!noAdLoader) {
-                // Reuses a dialog already held by LoadingDialogManager; a new one is
-                // non-cancelable with a transparent window background so only its layout shows.
-                if (LoadingDialogManager.dialog == null) {
-                    LoadingDialogManager.dialog = Dialog(activity).apply {
-                        setContentView(R.layout.loadingdialogue)
-                        setCancelable(false)
-                        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        val pbLoadingAd =
-                            findViewById<ProgressBar>(R.id.pbLoadingAd)
-                    }
-                }
-                // A dialog on a finishing or destroyed activity is not shown, though it may
-                // already have been created and stored.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    LoadingDialogManager.dialog?.show()
-                }
+                showLoadingDialog(activity)
             }
             // The scope is created on the spot and is not cancelled in this file; with the loader
             // the wait is one second so the dialog is seen before the ad, without it there is no
@@ -173,28 +176,33 @@
                 // is read again here, after the delay.
                 withContext(Dispatchers.Main) {
                     Log.i("AmbInterLogs", "showAndLoadInterstitial: in main")
-                    interstitialAd?.fullScreenContentCallback =
+                    // The activity can go away during the wait. The ad then stays cached for the
+                    // next call instead of being spent on a screen the user has left.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        Log.i("AmbInterLogs", "showAndLoadInterstitial: activity is gone")
+                        finishShow(activity, 0, callback)
+                        return@withContext
+                    }
+                    // The slot can have been emptied meanwhile; the next ad is requested unless a
+                    // load is in flight, and the caller still gets its outcome.
+                    val ad = interstitialAd
+                    if (ad == null) {
+                        Log.i("AmbInterLogs", "showAndLoadInterstitial: inter is gone")
+                        if (!isAdLoading) {
+                            loadInterstitialAd(activity, adId, remoteConfigFlags)
+                        }
+                        finishShow(activity, 0, callback)
+                        return@withContext
+                    }
+                    ad.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
                                 Log.i("AmbInterLogs", "onAdDismissedFullScreenContent: ")
                                 // Clears the slot (also cleared at impression) and requests the
                                 // next ad right away, before the callback gets 1.
                                 interstitialAd = null
-                                MainActivity.isSplashPending = true
                                 loadInterstitialAd(activity, adId, remoteConfigFlags)
-
-                                // If dismiss throws IllegalArgumentException it is swallowed and
-                                // the reference is kept; otherwise the dialog is released so the
-                                // next call builds a new one.
-                                try {
-                                    if (!activity.isFinishing && !activity.isDestroyed) {
-                                        LoadingDialogManager.dialog?.dismiss()
-                                    }
-                                    LoadingDialogManager.dialog = null
-                                } catch (_: IllegalArgumentException) {
-                                }
-
-                                callback(1)
+                                finishShow(activity, 1, callback)
 
                             }
 
@@ -203,23 +211,18 @@
                                     "AmbInterLogs",
                                     "onAdFailedToShowFullScreenContent: ${adError.message}"
                                 )
-                                // The cached ad is kept and the dialog is handled by the cleanup
-                                // that follows show(), so a later call can try the same ad again.
-                                MainActivity.isSplashPending = true
-                                callback(2)
+                                // The cached ad is kept, so a later call can try the same ad
+                                // again.
+                                finishShow(activity, 2, callback)
                             }
 
                             override fun onAdImpression() {
                                 Log.i("AmbInterLogs", "onAdImpression: ")
+                                // Once the slot is empty no other call can reach this ad, so the
+                                // show stops blocking them here and not only at dismissal.
                                 interstitialAd = null
-
-                                try {
-                                    if (!activity.isFinishing && !activity.isDestroyed) {
-                                        LoadingDialogManager.dialog?.dismiss()
-                                    }
-                                    LoadingDialogManager.dialog = null
-                                } catch (_: IllegalArgumentException) {
-                                }
+                                isShowPending = false
+                                dismissLoadingDialog(activity)
 
                                 // Starts the 20-second spacing window from the moment the
                                 // impression is recorded, not from dismissal.
@@ -233,14 +236,8 @@
                         }
                     // show() returns at once; the dialog is dismissed right after, and the
                     // dismissal callback repeats this cleanup if a dialog is still held then.
-                    interstitialAd?.show(activity)
-                    try {
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            LoadingDialogManager.dialog?.dismiss()
-                        }
-                        LoadingDialogManager.dialog = null
-                    } catch (_: IllegalArgumentException) {
-                    }
+                    ad.show(activity)
+                    dismissLoadingDialog(activity)
                 }
             }
         } else {
@@ -251,14 +248,55 @@
                 Log.i("AmbLogs", "loadInterstitialAdCall:1 & isAdLoading= $isAdLoading")
                 loadInterstitialAd(activity, adId, remoteConfigFlags)
             }
-            try {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    LoadingDialogManager.dialog?.dismiss()
-                }
-                LoadingDialogManager.dialog = null
-            } catch (_: IllegalArgumentException) {
-            }
+            dismissLoadingDialog(activity)
             callback(0)
         }
     }
+
+    /**
+     * Ends an accepted show and reports result to its caller. The pending mark is dropped before
+     * callback runs, so the caller may ask for another ad from inside it.
+     */
+    private fun finishShow(activity: Activity, result: Int, callback: (Int) -> Unit) {
+        isShowPending = false
+        MainActivity.isSplashPending = true
+        dismissLoadingDialog(activity)
+        callback(result)
+    }
+
+    /**
+     * Reuses a dialog already held by LoadingDialogManager; a new one is non-cancelable with a
+     * transparent window background so only its layout shows.
+     */
+    private fun showLoadingDialog(activity: Activity) {
+        if (LoadingDialogManager.dialog == null) {
+            LoadingDialogManager.dialog = Dialog(activity).apply {
+                setContentView(R.layout.loadingdialogue)
+                setCancelable(false)
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                val pbLoadingAd =
+                    findViewById<ProgressBar>(R.id.pbLoadingAd)
+            }
+        }
+        // A dialog on a finishing or destroyed activity is not shown, though it may already have
+        // been created and stored.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            LoadingDialogManager.dialog?.show()
+        }
+    }
+
+    /**
+     * Closes the shared dialog if one is held. If dismiss throws IllegalArgumentException it is
+     * swallowed and the reference is kept; otherwise the dialog is released so the next call
+     * builds a new one.
+     */
+    private fun dismissLoadingDialog(activity: Activity) {
+        try {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                LoadingDialogManager.dialog?.dismiss()
+            }
+            LoadingDialogManager.dialog = null
+        } catch (_: IllegalArgumentException) {
+        }
+    }
 }
